The paging tests for My Orders, the bill and the coupon lists only count rows once the second page has loaded. A second page that repeats rows from the first, or belongs to the wrong tab, would pass as long as the total fits. Only the All orders tab is scrolled, and nothing covers a list that ends exactly on a page boundary or a tap on a later row. The tests should prove that every row appears once across pages, in order where that order is established, that each order tab pages its own orders, that no extra rows arrive at the end, and that a second-page order or coupon is the one used.

The weak point is what the paging tests compare. `scrollToEnd` scrolls until the adapter holds the expected number of rows, and its closing assertion is `assertEquals(rows, data(list).size)`. In the bill test and the coupon test that call is the last statement, so what the second page contains is never examined. The My Orders test goes further, because it checks the ten ids of the first page and the last two statuses, but it does not compare the ids of the second page.

The coupon test shows the consequence. It seeds twelve coupons named 券0 to 券11 and expects 10 rows, then 12. Suppose the second request wrongly returned 券0 and 券1 again. The adapter would hold 12 rows and the test would pass, although 券10 and 券11 never appear. With a comparison of all the names, the same fault gives a list ending in 券0, 券1 where 券10, 券11 is expected, and the test fails.

To compare names I need the text of every row, and `texts` only covers rows that have a view holder. On the 500dp screen that is probably a handful of rows. I therefore want a second helper, `allTexts`, which scrolls to each loaded position, lets the screen lay out, and reads that one row through `row`. I leave `texts` as it is, because other checks rely on it reading the rows currently laid out without moving the list.

I could compare adapter data everywhere and avoid the scrolling, and for orders I do, since `RechargeListInfo` exposes `orderId` and the test already reads it. For coupons and bills the tests so far work with the displayed text. Reading the text also proves that each row is bound to its own item, which adapter data alone would not show. The price is 200 ms of waiting per row, which is acceptable for lists of ten or twelve.

The bill needs different data before a content check means anything. Its twelve recharges are all for product 1, so every row reads +100.0 and 充值 100支粉笔, and a repeated row is identical to a correct one. I seed product 1 at both ends and alternate products 3 and 2 between them. The existing check on the top row then still holds whichever end of the list comes first.

That layout matters because nothing in the bill test establishes whether the list is newest first. I would rather not pin an order I have only guessed, so the bill comparison sorts both sides. It still catches a repeated page. With the oldest row first, rows one and two are products 1 and 3, while rows eleven and twelve are products 2 and 1, so a repeat would show six rows for product 3 and four for product 2 instead of five of each. With the newest row first, the same argument works with 2 and 3 swapped.

The amounts for products 2 and 3 are an inference. Product 1 is named 100支粉笔 and shows +100.0, so I expect the other two names, 500支粉笔 and 1000支粉笔, to go with +500.0 and +1000.0. One small `chalk` map holds those three numbers, and both the order check and the bill check use it, so there is a single place to correct if a product changes.

For My Orders, the existing test scrolls only the `TYPE_ALL` tab. A tab that filters its first page by status but forgets the filter on the next request would go unnoticed. I add a test with 36 orders whose statuses rotate through active, finish and dead, which gives each status twelve orders spread across the whole list. Each tab must show its own ten newest ids, then all twelve, every one with the right status label. After that the All tab must reach 36 rows in newest-first order.

The same test taps row 11 of the active tab. That is the oldest active order, `ids[0]`, and it sits on the second page. The pay screen has to show that order number. This catches a click handler that works from a position within the page instead of a position within the whole list.

The page boundary is the other case where load-more logic tends to go wrong. With exactly ten rows the first page is full, so a screen that judges by page size probably asks for another page. If `scrollToEnd` were called with 10 today, its loop would not run at all, because the size already matches. I make it scroll to the very end once more and wait 400 ms before the size check. If the extra request served the first page again, the list would hold 20 rows and the check would fail. A response slower than 400 ms could slip through, but a longer wait would slow every paging test.

The final scroll to `rows - 1` stays after that extra step. Callers read the last rows straight after `scrollToEnd`, so the last expected row must still have a view holder. `allTexts` also finishes on the last position, so the My Orders status check that follows it still finds the rows it needs.

For coupons I interleave three expired ones with the twelve valid ones. If the expired ones were filtered out only after a page had been cut, the first page would hold fewer than ten rows, and the existing check for 10 would now expose that. The used-or-expired list gets a case with twelve expired coupons, where row 11 must return its own `memcCode`. I do not assert a first page of ten there, because it still has to be checked that this screen pages in the same way as the valid list.

Choosing a coupon while buying a course deserves the same treatment, because a wrong position there attaches the wrong code to an order. The existing purchase test contains the whole sequence of opening the picker, tapping row 0 and handing the result back. I move that into `openPicker` and `pick`, and the course lookup into `courseDetail`, with their assertions intact, so the new test can pick row 11 without copying the sequence. It then checks the coupon name, the total of 89.0 and the `memcCode` on the newest order.

Everything here is test code, and no existing assertion is dropped or relaxed. The file's opening comment says the list helpers only see rows that are laid out, which stops being true once `allTexts` exists, so that sentence has to change too. The main thing to confirm on a first run is that tabs which are not in front still load their next page when scrolled. I expect they do, since their lists are read by the same helper as the front tab.

@@ -4,8 +4,10 @@
  * with a coupon. Each test signs in a phone number from LoginUi, seeds data through the stub
  * AclassServer tables or the real API client, then drives the screens, mostly starting from the
  * Mine tab via mine() and open(). The list helpers read RecyclerView rows through their view
- * holders and adapter data, and they only see rows that are laid out. Paging tests use a shorter
- * screen qualifier and scrollToEnd to trigger loading of the next page of 10.
+ * holders and adapter data. texts() and checks() only see rows that are laid out, while allTexts()
+ * scrolls through every loaded row. Paging tests use a shorter screen qualifier and scrollToEnd to
+ * trigger loading of the next page of 10, then compare the content of all pages, not just the
+ * row count.
  */
 package com.solrirel.aclass
 
@@ -165,10 +167,14 @@
         assertTrue(orders is RechargeListActivity)
         val all = tab(orders, RechargeListFragment.TYPE_ALL)
         // The first page holds the 10 newest orders, newest first.
-        assertEquals(ids.reversed().take(10).map { it.toLong() }, data(all).map { (it as RechargeListInfo).orderId })
+        val newestFirst = ids.reversed().map { it.toLong() }
+        assertEquals(newestFirst.take(10), orderIds(all))
         // The top row is the newest order, for product 1: price 10.0 and 100 chalk.
         assertEquals(listOf("价格：10.0 元", "粉笔：100.0 支"), listOf(R.id.tv_old_value, R.id.tv_value).map { texts(all, it)[0] })
         scrollToEnd(orders, all, 12)
+        // Both pages together hold every order once, and each row shows the chalk of its product.
+        assertEquals(newestFirst, orderIds(all))
+        assertEquals((1..12).reversed().map { "粉笔：${chalk[1 + it % 3]}.0 支" }, allTexts(orders, all, R.id.tv_value))
         // Once all 12 are loaded, the two oldest orders come last: ids[1] (cancelled) and then
         // ids[0] (finished).
         assertEquals(listOf("已取消", "已完成"), texts(all, R.id.tv_status).takeLast(2))
@@ -192,10 +198,76 @@
 
     @Test
     @Config(qualifiers = "w400dp-h500dp")
+    fun everyOrderTabLoadsItsOwnSecondPage() {
+        AppHost.signIn(LoginUi.phone())
+        // The statuses take turns, so each one has 12 orders spread over the whole list of 36.
+        val statuses = listOf("active", "finish", "dead")
+        val ids = (0 until 36).map { order(1) }
+        ids.forEachIndexed { i, id -> status(id, statuses[i % 3]) }
+        val (main, mine) = mine()
+        val orders = open(main, mine, R.id.fm_recharge_ly)
+        assertTrue(orders is RechargeListActivity)
+        // The tabs are in the same order as statuses, each with the label its rows show.
+        val tabs = listOf(RechargeListFragment.TYPE_ACTIVE to "待付款", RechargeListFragment.TYPE_FINISH to "已完成",
+            RechargeListFragment.TYPE_DEAD to "已取消")
+        tabs.forEachIndexed { i, (type, label) ->
+            val list = tab(orders, type)
+            val expected = ids.filterIndexed { pos, _ -> pos % 3 == i }.reversed().map { it.toLong() }
+            assertEquals(expected.take(10), orderIds(list))
+            scrollToEnd(orders, list, 12)
+            // The second page keeps to the tab's status and continues where the first one ended.
+            assertEquals(expected, orderIds(list))
+            assertEquals(List(12) { label }, allTexts(orders, list, R.id.tv_status))
+        }
+        // The All tab needs four pages and mixes the statuses, newest order first.
+        val all = tab(orders, RechargeListFragment.TYPE_ALL)
+        scrollToEnd(orders, all, 36)
+        assertEquals(ids.reversed().map { it.toLong() }, orderIds(all))
+        // Row 11 of the active tab came with the second page. It is the oldest order, ids[0].
+        row(tab(orders, RechargeListFragment.TYPE_ACTIVE), 11).performClick()
+        val pay = AppHost.run(orders, 800)
+        assertTrue(pay is PayActivity)
+        assertEquals("订单号:${ids[0]}", text(pay, R.id.ap_orderid_tv))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h500dp")
+    fun listsOfExactlyOnePageGetNoExtraRows() {
+        val me = AppHost.signIn(LoginUi.phone())
+        // Ten rows fill the first page, so the page size alone does not tell that the list is over.
+        val ids = (1..10).map { order(1) }
+        ids.forEach { status(it, "finish") }
+        val names = (0 until 10).map { "券$it" }
+        names.forEach { coupon(me.userId, it, "2") }
+        val (main, mine) = mine()
+
+        val orders = open(main, mine, R.id.fm_recharge_ly)
+        val all = tab(orders, RechargeListFragment.TYPE_ALL)
+        scrollToEnd(orders, all, 10)
+        assertEquals(ids.reversed().map { it.toLong() }, orderIds(all))
+        orders.finish()
+
+        val bill = open(main, mine, R.id.fm_bill_ly)
+        val bills = bill.findViewById<RecyclerView>(R.id.bill_rv)
+        scrollToEnd(bill, bills, 10)
+        assertEquals(List(10) { "+100.0" }, allTexts(bill, bills, R.id.tv_value))
+        bill.finish()
+
+        val coupons = open(main, mine, R.id.coupon_ly)
+        val list = coupons.findViewById<RecyclerView>(R.id.coupon_rv)
+        scrollToEnd(coupons, list, 10)
+        assertEquals(names, allTexts(coupons, list, R.id.tv_name))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h500dp")
     fun billListsPaidRechargesPaged() {
         AppHost.signIn(LoginUi.phone())
-        // Twelve finished recharges of product 1 fill more than one page of 10 in the bill.
-        val ids = (1..12).map { order(1) }
+        // Twelve finished recharges fill more than one page of 10 in the bill. Product 1 is at both
+        // ends and products 3 and 2 alternate in between, so the first two rows differ from the
+        // last two and a repeated page shows.
+        val products = listOf(1) + (1..10).map { 2 + it % 2 } + 1
+        val ids = products.map { order(it) }
         ids.forEach { status(it, "finish") } // paid by test code only
         val (main, mine) = mine()
         val bill = open(main, mine, R.id.fm_bill_ly)
@@ -205,6 +277,10 @@
         // A paid recharge of product 1 appears as +100.0 with a reason naming the product.
         assertEquals(listOf("+100.0", "充值 100支粉笔"), listOf(texts(list, R.id.tv_value)[0], texts(list, R.id.ibl_reason_tv)[0]))
         scrollToEnd(bill, list, 12)
+        // Every recharge is listed once, with the amount and the name of its own product. Both sides
+        // are sorted because this test does not fix the order of the bill.
+        val shown = allTexts(bill, list, R.id.tv_value).zip(allTexts(bill, list, R.id.ibl_reason_tv)) { value, reason -> "$value $reason" }
+        assertEquals(products.map { "+${chalk[it]}.0 充值 ${chalk[it]}支粉笔" }.sorted(), shown.sorted())
     }
 
     @Test
@@ -249,13 +325,19 @@
     @Config(qualifiers = "w400dp-h500dp")
     fun couponsLoadTheNextPage() {
         val me = AppHost.signIn(LoginUi.phone())
-        // Twelve valid coupons make a first page of 10 and a second page of 2.
-        repeat(12) { coupon(me.userId, "券$it", "2") }
+        // Twelve valid coupons make a first page of 10 and a second page of 2. The expired ones in
+        // between must neither show up nor take up room on a page.
+        val names = (0 until 12).map { "券$it" }
+        names.forEachIndexed { i, name ->
+            coupon(me.userId, name, "2")
+            if (i % 4 == 3) coupon(me.userId, "过期$name", "2", "2020-01-01")
+        }
         val (main, mine) = mine()
         val coupons = open(main, mine, R.id.coupon_ly)
         val list = coupons.findViewById<RecyclerView>(R.id.coupon_rv)
         assertEquals(10, data(list).size)
         scrollToEnd(coupons, list, 12)
+        assertEquals(names, allTexts(coupons, list, R.id.tv_name))
     }
 
     @Test
@@ -273,26 +355,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h500dp")
+    fun usedOrExpiredListPicksARowBeyondTheFirstPage() {
+        val me = AppHost.signIn(LoginUi.phone())
+        coupon(me.userId, "好券", "2")
+        val old = (0 until 12).map { coupon(me.userId, "过期券$it", "2", "2020-01-01") }
+        val over = AppHost.run(AppHost.start(Intent(app, CouponOverListActivity::class.java).putExtra("isSelect", true)), 800)
+        val list = over.findViewById<RecyclerView>(R.id.coupon_rv)
+        scrollToEnd(over, list, 12)
+        // All twelve expired coupons are listed once, and the valid one is not among them.
+        assertEquals(old.map { it["cpnsName"].asString }, allTexts(over, list, R.id.tv_name))
+        row(list, 11).performClick()
+        assertTrue(over.isFinishing)
+        assertEquals(old[11]["memcCode"].asString, shadowOf(over).resultIntent.getStringExtra("memcCode"))
+    }
+
+    @Test
     fun buyingACourseOrdersItWithThePickedCouponAndLeavesItLocked() {
         val me = AppHost.signIn(LoginUi.phone())
         val coupon = coupon(me.userId, "课程券", "1")
-        val vodId = AclassServer.table("vod").first { it["vodName"].asString == "进阶课程" }["vodId"].asInt
-        val detail = AppHost.run(AppHost.start(Intent(app, GoodsCourseDetailActivity::class.java).putExtra("vodId", vodId)), 1000)
+        val detail = courseDetail()
         // Before any coupon is applied, the course total is 99.0.
         assertEquals("合计金额：￥99.0", text(detail, R.id.tv_value))
         detail.findViewById<View>(R.id.tv_pay).performClick()
         val buy = AppHost.run(detail, 1000)
         assertTrue(buy is GoodsCoursePayActivity)
         assertEquals("合计金额：￥99.0", text(buy, R.id.tv_final_value))
-        buy.findViewById<View>(R.id.view_coupon).performClick()
-        val picker = AppHost.run(buy, 800)
-        assertTrue(picker is CouponListActivity)
-        row(picker.findViewById(R.id.coupon_rv), 0).performClick()
-        assertTrue(picker.isFinishing)
-        // The picker's result code and intent are handed to the buy screen, which then handles the
-        // picked coupon.
-        shadowOf(buy).receiveResult(Intent(buy, CouponListActivity::class.java), shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        AppHost.run(buy, 800)
+        pick(buy, openPicker(buy), 0)
         // 99.0 minus the coupon's cpnsPoint of 10 gives the 89.0 total.
         assertEquals(listOf("课程券", "合计金额：￥89.0"), listOf(text(buy, R.id.tv_coupon), text(buy, R.id.tv_final_value)))
         val made = orders(me.userId)
@@ -305,13 +394,61 @@
         // made[0] is the newest order, the one carrying the coupon, and the pay screen shows it at
         // 89.0.
         assertEquals(listOf("订单号:${made[0]["orderId"]}", "89.0"), listOf(text(pay, R.id.ap_orderid_tv), text(pay, R.id.ap_account_tv)))
-        val again = AppHost.run(AppHost.start(Intent(app, GoodsCourseDetailActivity::class.java).putExtra("vodId", vodId)), 1000)
+        val again = courseDetail()
         // An ordered but unpaid course is still not bought, so the bottom buy bar stays visible.
         assertEquals(0, (again as GoodsCourseDetailActivity).mGoodCourseDetailResult!!.boughtFlag)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.view_bottom).visibility)
     }
 
+    @Test
+    @Config(qualifiers = "w400dp-h500dp")
+    fun buyingACourseUsesACouponFromTheSecondPage() {
+        val me = AppHost.signIn(LoginUi.phone())
+        val coupons = (0 until 12).map { coupon(me.userId, "课程券$it", "1") }
+        val detail = courseDetail()
+        detail.findViewById<View>(R.id.tv_pay).performClick()
+        val buy = AppHost.run(detail, 1000)
+        assertTrue(buy is GoodsCoursePayActivity)
+        val picker = openPicker(buy)
+        val list = picker.findViewById<RecyclerView>(R.id.coupon_rv)
+        assertEquals(10, data(list).size)
+        scrollToEnd(picker, list, 12)
+        assertEquals(coupons.map { it["cpnsName"].asString }, allTexts(picker, list, R.id.tv_name))
+        // Row 11 is the last coupon and only arrived with the second page.
+        pick(buy, picker, 11)
+        assertEquals(listOf("课程券11", "合计金额：￥89.0"), listOf(text(buy, R.id.tv_coupon), text(buy, R.id.tv_final_value)))
+        // The newest order carries the code of exactly that coupon.
+        assertEquals(coupons[11]["memcCode"].asString, orders(me.userId)[0]["memcCode"].asString)
+    }
+
     // ---- helpers ----
+
+    /** The amount of chalk each recharge product holds, by productId. */
+    private val chalk = mapOf(1 to 100, 2 to 500, 3 to 1000)
+
+    /** The detail screen of the course 进阶课程, freshly started. */
+    private fun courseDetail(): Activity {
+        val vodId = AclassServer.table("vod").first { it["vodName"].asString == "进阶课程" }["vodId"].asInt
+        return AppHost.run(AppHost.start(Intent(app, GoodsCourseDetailActivity::class.java).putExtra("vodId", vodId)), 1000)
+    }
+
+    /** Taps the coupon line of the buy screen and returns the coupon list it opens. */
+    private fun openPicker(buy: Activity): Activity {
+        buy.findViewById<View>(R.id.view_coupon).performClick()
+        val picker = AppHost.run(buy, 800)
+        assertTrue(picker is CouponListActivity)
+        return picker
+    }
+
+    /** Taps the coupon at pos, which must be laid out, and returns to the buy screen with it. */
+    private fun pick(buy: Activity, picker: Activity, pos: Int) {
+        row(picker.findViewById(R.id.coupon_rv), pos).performClick()
+        assertTrue(picker.isFinishing)
+        // The picker's result code and intent are handed to the buy screen, which then handles the
+        // picked coupon.
+        shadowOf(buy).receiveResult(Intent(buy, CouponListActivity::class.java), shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        AppHost.run(buy, 800)
+    }
 
     private fun mine(): Pair<MainActivity, View> {
         // Opens the main screen, switches to the Mine tab, and returns the main activity together
@@ -396,9 +533,27 @@
 
     private fun texts(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Like texts(), but scrolls to each loaded row in turn, so rows outside the screen are read
+     * too. The list is left at its last row.
+     */
+    private fun allTexts(a: Activity, list: RecyclerView, id: Int): List<String> = (0 until data(list).size).map { pos ->
+        list.scrollToPosition(pos)
+        AppHost.run(a, 200)
+        row(list, pos).findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * The ids of all loaded orders of a My Orders tab, in list order.
+     */
+    private fun orderIds(list: RecyclerView) = data(list).map { (it as RechargeListInfo).orderId }
+
     private fun checks(list: RecyclerView) = rows(list).map { it.findViewById<CheckBox>(R.id.ig_cb).isChecked }
 
-    /** Scrolls to the list's end until [rows] rows are loaded (or 5 s pass). */
+    /**
+     * Scrolls to the list's end until [rows] rows are loaded (or 5 s pass), then once more to see
+     * that no further rows arrive.
+     */
     private fun scrollToEnd(a: Activity, list: RecyclerView, rows: Int) {
         // The 5-second deadline stops the loop when no further page ever arrives.
         val end = System.currentTimeMillis() + 5000
@@ -407,7 +562,11 @@
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             AppHost.run(a, 200)
         }
-        // Afterwards the list scrolls to the last expected row, so it gets a view holder for later
+        // At the very end a list that does not know it is complete would load a page too many. The
+        // size check below catches that.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppHost.run(a, 400)
+        // Afterwards the list scrolls to the last expected row, so it has a view holder for later
         // row and texts calls.
         list.scrollToPosition(rows - 1)
         AppHost.run(a, 200)
